The start screen always holds the user for a full second before the automatic login even begins, and nothing they do can shorten that wait. Someone who opens the app often sees the same splash every time and has to sit through the pause before the progress dialog appears. A tap anywhere on the start screen should end the wait and start the login at once. The login must still run only once, even if the user taps several times or taps just as the second runs out. When nobody taps, the app should behave exactly as it does today.

Today `login()` swaps the `handler` field for a new `Handler` whose `handleMessage` shows the progress dialog and runs `LoginUtils.login(true)`. It then posts `MSG_START_LOGIN_ACTIVITY` with a delay of 1000L. That delayed message is the only thing that ever starts the login. `onDestroy` removes it if the activity dies first. Because the wait hangs entirely on one delayed message, the screen offers no way to shorten it.

The least intrusive way to skip the wait is to use the same message. When the user taps, I remove the pending delayed `MSG_START_LOGIN_ACTIVITY` and send the same code again with no delay. The login handler then runs through its usual path, with the same progress dialog and the same two callbacks. I don't want a second entry point that calls `LoginUtils` directly. That would copy the callback block, and a stray delayed message could still fire later and start another login. Sending the message again also keeps `onDestroy`'s `removeMessages` correct without any change, since there is still only one message code to cancel.

The login handler ignores `msg.what` and starts a login for every message it gets. That creates a race. If a tap arrives after the delayed message is already being handled, or if a tap and the delayed message both land in the queue, two logins could start. So I add a `loginStarted` flag. The handler checks it first and returns early if it is already set. Otherwise it sets the flag and then shows the dialog. The tap method checks the same flag, so a tap after the login has begun does nothing at all. The comment above the login handler says it "starts the login for any message". After this change that is only true of the first message, so I reword it. I also reword the dialog comment, because the dialog no longer always appears exactly one second after `onCreate`.

For the tap I attach a click listener to `android.R.id.content` right after `login()` in `onCreate`. That way the listener covers whatever `activity_start` inflates without my knowing the ids inside it. It probably works as long as nothing in that layout is itself clickable and swallows the touch, which seems likely for a splash layout. I attach it after `login()` on purpose. By then `handler` already refers to the login handler, so even if a click could be delivered, it would never reach the original field handler and jump straight to the login screen. The field handler's comment says it is replaced before any message is sent, and that stays true. I need `android.view.View` for the listener.

Take an example where the user taps 300 ms after `onCreate`. Today nothing happens at 300 ms, and the dialog and login start at 1000 ms. With the change, `skipWait` removes the delayed message and sends an immediate one. The dialog and login start right after the tap, and nothing happens at 1000 ms because the delayed message is gone.

Now take two quick taps at 200 ms and 250 ms, where the looper has not yet handled the first immediate message. The second tap finds `loginStarted` still false. It removes the queued message and queues a fresh one, so exactly one message remains and one login runs. If instead the first message has already been handled, the flag is set and the second tap returns early. When nobody taps, the delayed message arrives at 1000 ms, finds the flag false, and the login runs as before. Apart from the tap itself, the only difference anyone could notice is that a later message can no longer start a second login, and nothing sends one today.

The comments that describe the one-second wait need matching updates. These are the header comment, the note on `MSG_START_LOGIN_ACTIVITY` about who cancels it, and the note beside the 1000L delay. The `onDestroy` comment still holds.

A Robolectric test should build the activity, click `android.R.id.content` without advancing the clock, and check that the login starts at once. A second check should tap and then advance the scheduler past 1000 ms, and confirm that only one login is started. The existing `setup()` usage keeps working because `onCreate` only gains a listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a start screen, waits one second, then tries an automatic login. On success it opens the
- * home screen, and on failure it opens the login screen. onCreate calls login, which swaps the
- * field handler for one that runs LoginUtils when the delayed message arrives. Both login
- * callbacks stop the progress dialog and finish this activity, which takes the start screen off
- * the back stack.
+ * Shows a start screen, waits one second, then tries an automatic login. Tapping the start screen
+ * skips the rest of that second and starts the login at once. On success it opens the home screen,
+ * and on failure it opens the login screen. onCreate calls login, which swaps the field handler for
+ * one that runs LoginUtils when the delayed message arrives. Both login callbacks stop the progress
+ * dialog and finish this activity, which takes the start screen off the back stack.
  */
 package net.bratetra.heart_disease.activity.start;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import net.bratetra.heart_disease.R;
 import net.bratetra.heart_disease.activity.base.BaseActivity;
@@ -21,10 +22,16 @@
 public class StartActivity extends BaseActivity {
 
     /**
-     * The code of the delayed message, which onDestroy uses to cancel it; the login handler never
-     * reads it.
+     * The code of the delayed message, which onDestroy and skipWait use to cancel it; the login
+     * handler never reads it.
      */
     private static final int MSG_START_LOGIN_ACTIVITY = 1;
+
+    /**
+     * Set when the login handler starts LoginUtils, so a tap and the delayed message together
+     * still start only one login.
+     */
+    private boolean loginStarted = false;
 
     /**
      * This is the initial handler, but login() replaces it during onCreate before this class sends
@@ -51,12 +58,17 @@
      */
     private void login() {
         // This Handler replaces the field one and receives the delayed message; it starts the
-        // login for any message, ignoring msg.what. onDestroy removes the pending message.
+        // login for the first message it gets, ignoring msg.what. onDestroy removes the pending
+        // message.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The dialog appears one second after onCreate and stays until one of the two
-                // callbacks stops it.
+                if (loginStarted) {
+                    return;
+                }
+                loginStarted = true;
+                // The dialog appears one second after onCreate, or at the tap that skips the wait,
+                // and stays until one of the two callbacks stops it.
                 startProgressDialog(getResources().getString(R.string.load_tips_login));
                 LoginUtils loginUtils = new LoginUtils(StartActivity.this, new LoginUtils.LoginCallBack() {
                     @Override
@@ -77,8 +89,20 @@
             }
         };
         // 1000L milliseconds, so the start layout stays up for one second before the login handler
-        // runs.
+        // runs, unless a tap calls skipWait first.
         handler.sendEmptyMessageDelayed(MSG_START_LOGIN_ACTIVITY, 1000L);
+    }
+
+    /**
+     * Starts the login now instead of waiting for the rest of the one-second delay. Does nothing
+     * once the login has started.
+     */
+    private void skipWait() {
+        if (loginStarted) {
+            return;
+        }
+        handler.removeMessages(MSG_START_LOGIN_ACTIVITY);
+        handler.sendEmptyMessage(MSG_START_LOGIN_ACTIVITY);
     }
 
     @Override
@@ -86,6 +110,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         login();
+        // A tap anywhere on the start layout skips the wait; set after login() so it always
+        // reaches the login handler.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     @Override
